An alert's behaviour depends on a bare number (0 to 3) and an untyped target that each branch casts to its own class. The header comment says the target must match the kind, but nothing checks this. A wrong pairing goes unnoticed until the user taps a button on the dialog, and then it fails with a cast error far from the code that built the alert. The kinds should have readable names that callers can use. A mismatched or missing target should be rejected when the alert is created. The long store-page branch should be easier to follow.

Today the class keeps an int kind and an Object target. Both start and stop switch on the literal values 0, 1, 2 and 3, and each case casts target to what it expects. Kind 0 expects a GameView, kind 1 a RankingScreen, kind 2 a ShareManager and kind 3 a ServerClient whose host is a GameActivity. The header comment states the rule plainly: "the target must match the kind". The code never enforces it. The constructors store whatever they are given, and the cast only runs inside start or stop, after the alert has been queued and shown and the user has pressed a button.

That timing is the real weakness. Suppose someone writes new AlertAction(shareManager, title, message, close, noMore, 1) by mistake. Construction succeeds and the dialog appears. Only when the user presses cancel does stop reach case 1 and try to cast the ShareManager to RankingScreen, so the ClassCastException is thrown from the alert's callback, far from the line that chose the wrong pairing. A null target fails the same late way, with a NullPointerException on the first field access. With the check in place, that same call throws IllegalArgumentException at once with the text "alert kind 1 needs a RankingScreen target", and the stack trace points at the caller.

The second weakness is that the numbers themselves say nothing. A caller that passes 1 or 3 has to know the switch to understand what it asked for. I want public constants for the four kinds, named after what each alert is for: consent, ranking discard, share store and update. The switch labels will use them too, so the dispatch reads as a description of behaviour. The values stay 0 to 3, so the existing callers that pass literal 1 and 3 keep working untouched. Those callers can move to the names later.

For the check, I considered replacing the int with one subclass per kind, since the file is already close to that shape. That would break the public constructor that takes an int, and two callers rely on it. It would also change the public kind field that other code may read. A single static check, called at the end of each constructor, keeps every signature. It maps the kind to the expected class and tests it with Class.isInstance. isInstance returns false for null, so a missing target is rejected by the same test. Kinds outside 0 to 3 return early and are not rejected, because today such an alert is accepted and simply does nothing in start and stop. The comment in stop that calls out unhandled kinds stays true.

The check for kind 3 only confirms that the target is a ServerClient. The cast of loader.host to GameActivity stays where it is now, in the stop path. The host is probably filled in by the loader's own setup, and I don't want to depend on it being ready at construction. Checking the host early could reject an alert that would have worked.

The GameData constructor needs a note. It is typed to take GameData, yet start and stop cast the same object to GameView. The one caller does new AlertAction((GameData) this) from inside GameView, so the runtime object is a GameView and passes the instanceof test. I keep the parameter type as it is. The check makes the real requirement visible at the point where it matters. The ShareManager constructor always passes its own ShareManager, so the check can never fail there, but it costs nothing and keeps all three constructors consistent.

The kind 3 branch is the longest part of stop. It uses a do-while(false) only so it can break out early on a null packName, and it repeats the cast of loader.host five times. I will pull it into a private helper that casts the host once. The search becomes a second helper that returns the matching AdInfo or null. The null-packName early exit becomes an ordinary return. The behaviour has to stay exact. adInfoList is still read before the null test, because it is passed as an argument. The first entry whose packageName equals packName still wins. The URL is still marketUrl followed by the ad's marketId, or by the host's packageName when nothing matches. For example, if packageName is "a.b" and the list holds one AdInfo with packageName "a.b" and marketId "m1", both the present and the new code open marketUrl + "m1". If no entry matches, both open marketUrl + "a.b".

The ranking branch keeps its assignment-inside-the-call form and its comment. Only the label changes, so putPrefInt still receives -1 under "game_count" and "rankCardDiscAlertStat", and discardAlertCount still ends at -1. The consent branch in start still writes "checkEU" with 1 under "isCheck", clears euRegion and shows the age prompt. The share branch opens the same store address. None of these touch stored preferences any differently.

The header comment has to change with the code. It should name the constants and say that the constructors now reject a target of the wrong type or a null target for the four known kinds. The ArrayList import stays in use through the search helper's parameter.

A test should pin down four things. Each constructor accepts its correct target: a GameView through the GameData constructor, a RankingScreen with 1, a ShareManager, and a ServerClient with 3. A mismatched target, such as a ShareManager with kind 1, throws IllegalArgumentException whose message names RankingScreen. A null target with kind 3 throws in the same way. An unknown kind such as 7 still constructs and does nothing on start or stop. For the update path, the test should check the URL chosen with a matching ad, with no match, and with a null packageName, so the helper extraction is shown to give the same result as the old loop.

@@ -1,10 +1,11 @@
 /*
  * Carries an alert's kind and target so that start and stop can act on the target for that kind.
- * start handles kinds 0 and 2: kind 0 stores the checkEU preference, clears euRegion and shows the
- * age prompt, and kind 2 opens a store page through the ShareManager. stop handles kinds 0, 1 and
- * 3: kind 0 finishes the activity, kind 1 stores -1 as the discard alert count, and kind 3 opens
- * the market entry for the host's package. Each branch casts target to its own type, so the target
- * must match the kind.
+ * start handles KIND_CONSENT and KIND_SHARE_STORE: the consent alert stores the checkEU preference,
+ * clears euRegion and shows the age prompt, and the share alert opens a store page through the
+ * ShareManager. stop handles KIND_CONSENT, KIND_RANK_DISCARD and KIND_UPDATE: the consent alert
+ * finishes the activity, the discard alert stores -1 as the discard alert count, and the update
+ * alert opens the market entry for the host's package. Each branch casts target to its own type,
+ * so the constructors reject a target of the wrong type (or null) for any of these four kinds.
  */
 package ads;
 
@@ -15,60 +16,68 @@
 import java.util.ArrayList;
 
 public final class AlertAction extends AdItem{
+    /** Ad consent alert; target is the GameView. */
+    public static final int KIND_CONSENT = 0;
+    /** Ranking card discard alert; target is the RankingScreen. */
+    public static final int KIND_RANK_DISCARD = 1;
+    /** Store page alert; target is the ShareManager. */
+    public static final int KIND_SHARE_STORE = 2;
+    /** Update alert; target is the ServerClient whose host is the GameActivity. */
+    public static final int KIND_UPDATE = 3;
     public final int kind;
     public final Object target;
     @Override
     public void stop() {
         // Any kind without a case here, such as 2, does nothing in stop.
         switch(kind){
-		case 0:
+		case KIND_CONSENT:
 			((GameView) target).game.activity.finish();
 			break;
-		case 1: {
+		case KIND_RANK_DISCARD: {
 			RankingScreen screen = ((RankingScreen) target);
 			// The assignment sets discardAlertCount to -1 and passes that same -1 to putPrefInt.
 			screen.storage.putPrefInt("game_count", (screen.discardAlertCount = -1), "rankCardDiscAlertStat");
 		}
 			break;
-		case 3:{
-			ServerClient loader = ((ServerClient) target);
-			ArrayList adInfo=((GameActivity) loader.host).adInfoList;
-			String packName=((GameActivity) loader.host).packageName;
-			AdInfo storedAd = null;
-			// The do-while(false) lets a null packName break out before the search, which leaves
-			// storedAd null.
-			do {
-				if (packName ==null) {break;}
-				for (Object candidate : adInfo) {
-					if (((AdInfo) candidate).packageName.equals(packName)) {
-						storedAd = (AdInfo) candidate;
-						break;
-					}
-				}
-			} while (false);
-			// Ends with the matching ad's marketId, or with the bare packageName when no ad
-			// matched.
-			String storeUrl = ((GameActivity) loader.host).marketUrl
-			                  + (storedAd != null
-			                     ? storedAd.marketId
-			                     : ((GameActivity) loader.host).packageName
-			                  );
-			((GameActivity) loader.host).storage.openUrlOnUi(storeUrl);
-			break;}
+		case KIND_UPDATE:
+			openUpdatePage((ServerClient) target);
+			break;
 	    default:
 	}
+    }
+    private static void openUpdatePage(ServerClient loader) {
+		GameActivity host = (GameActivity) loader.host;
+		AdInfo storedAd = findStoredAd(host.adInfoList, host.packageName);
+		// Ends with the matching ad's marketId, or with the bare packageName when no ad
+		// matched.
+		String storeUrl = host.marketUrl
+		                  + (storedAd != null
+		                     ? storedAd.marketId
+		                     : host.packageName
+		                  );
+		host.storage.openUrlOnUi(storeUrl);
+    }
+    private static AdInfo findStoredAd(ArrayList adInfo, String packName) {
+		// A null packName skips the search, so no stored ad is used.
+		if (packName ==null) {return null;}
+		for (Object candidate : adInfo) {
+			if (((AdInfo) candidate).packageName.equals(packName)) {
+				return (AdInfo) candidate;
+			}
+		}
+		return null;
     }
     @Override
     public void start() {
 	   switch(kind){
-		   case 0: {
+		   case KIND_CONSENT: {
 			   GameView view = ((GameView) target);
 			   view.game.storage.putPrefInt("checkEU", 1, "isCheck");
 			   view.euRegion = false;
 			   view.showAgePrompt(true);
 		   }
 		   break;
-		   case 2: {
+		   case KIND_SHARE_STORE: {
 			   ShareManager shareManager = ((ShareManager) target);
 			   String store;
 			   store = "https://play.google.com/store/apps/details?id=com.twitter.android";
@@ -78,14 +87,32 @@
     }
     public AlertAction(ShareManager shareManager, String message, String actionLabel, String cancelLabel) {
         super((String)null, message, actionLabel, cancelLabel, (String)null);
-        this.kind=2;target=shareManager;
+        this.kind=KIND_SHARE_STORE;target=shareManager;
+        requireTarget(kind, target);
     }
     public AlertAction(GameData gameData) {
         super("*infomation*", "This application use mobile ad identifier\nfor ad personalization and measurement.", "Accept", "End App...", (String)null);
-	    kind=0;target=gameData;
+	    kind=KIND_CONSENT;target=gameData;
+	    requireTarget(kind, target);
     }
 	public AlertAction(Object owner, String title, String message, String okLabel, String cancelLabel, int kind) {
 		super(title, message, okLabel, cancelLabel, (String)null);
 	    this.kind=kind;target=owner;
+	    requireTarget(kind, target);
+    }
+    // Rejects a target whose type does not match what start and stop cast it to for this kind.
+    // Kinds without a branch are left alone, since they do nothing in start or stop.
+    private static void requireTarget(int kind, Object target) {
+	    Class expected;
+	    switch (kind) {
+		    case KIND_CONSENT: expected = GameView.class; break;
+		    case KIND_RANK_DISCARD: expected = RankingScreen.class; break;
+		    case KIND_SHARE_STORE: expected = ShareManager.class; break;
+		    case KIND_UPDATE: expected = ServerClient.class; break;
+		    default: return;
+	    }
+	    if (!expected.isInstance(target)) {
+		    throw new IllegalArgumentException("alert kind " + kind + " needs a " + expected.getSimpleName() + " target");
+	    }
     }
 }
